Reading a damaged or truncated remote-call message does not reliably fail with ErrorException. The argument-count check in readRequest compares a number of arguments against a number of bytes. Its own comment says every argument takes at least four bytes, so the check lets through counts far larger than the input could hold. A message that ends early can also escape as an unchecked index error from the buffer or converters instead of an ErrorException. Both readers should reject malformed input with ErrorException, and well-formed messages should read exactly as they do today.

readRequest reads the method name, then the argument count, and checks `n < 0 || n > buf.getLength()` before sizing the argument array. The comment right above that check says 每个参数至少4个字节, meaning each argument occupies at least four bytes. The bound itself compares n with a byte length, not with how many four-byte arguments those bytes could hold. So the check is about four times too loose. A count the input cannot possibly satisfy passes it and goes on to size the array and drive the read loop.

The second weakness covers both readers. When a message is cut short, or a length inside it is damaged, the reads run past the end of the input. That probably shows up as an IndexOutOfBoundsException from XBuffer or a converter, or as a NegativeArraySizeException when a damaged string or array length is used. Neither is an ErrorException. The count check in readRequest exists so that a damaged count is rejected with ErrorException, and the same guarantee should cover the rest of the parsing. The services side reads requests through readRequest and the invocation handler reads responses through readResponse. Both probably deal with ErrorException, but not with stray runtime exceptions.

For the bound, I use input.length instead of buf.getLength(), because I know exactly what input.length means. The count field is written with putInt32, so it takes four bytes. Every argument after it takes at least four, so n arguments need at least 4 * n + 4 bytes in the whole input. That gives the test `n > (input.length - 4) / 4`. The bytes of the name only make the real room smaller, so this is still a safe upper bound for any valid message and never rejects one. The ErrorException code and the text "Invaild argument count " + n stay as they are.

For the runtime failures, I wrap the reads in try blocks and turn IndexOutOfBoundsException and NegativeArraySizeException into ErrorException with ERROR_INVAILD_PARAM, the code this file already uses for a bad request. A small private helper builds that exception and appends the original exception's text, so the cause is not lost. ErrorException is only built with an error code and a string here, so I don't rely on a cause constructor. I catch these two types rather than all of RuntimeException because ErrorException is probably unrelated to them. Catching broadly could re-wrap exceptions the converters throw on purpose. Multi-catch is avoided to stay in the file's older style, so the two catch blocks repeat one line each.

In readRequest, the name and count reads go in one try and the argument loop goes in another. The count check stays between them, so it keeps its own message. Both catch blocks throw, so n is definitely assigned after the first try. In readResponse, the reads from the result through the type branches go into one try. Unknown type tags still leave val, errmsg and throwObject null, as the javadoc promises. I add a line to that javadoc and to the file header comment saying that malformed input now ends in ErrorException, and I update the comment on the count check.

An example: a request whose input is 20 bytes long but whose count field says 8. Under the current lines, 8 > 20 is false if getLength reports the 20 bytes of input, so the array of 8 is made and the loop probably runs off the end with an index exception. Under the new lines, (20 - 4) / 4 is 4, and 8 > 4 throws "Invaild argument count 8". A response of only six bytes reads result and then probably fails inside getInt32 for the type. Today that escapes as an index error. With the new lines it becomes ErrorException with the text "Damaged response message: " followed by the original exception.

Edge cases: n of 0 still passes, since 0 > (input.length - 4) / 4 is false for any input long enough to have reached the count. A negative n is still rejected before the array is sized. No packet method changes, so the wire format, the type tags and the result codes stay exactly as they are.

A test should round-trip packetRequest and readRequest with zero, one and several arguments, including a null argument, to show valid messages still parse. It should overwrite the count field of a packed request with a value just above (input.length - 4) / 4 and expect ErrorException. It should also truncate a packed request and a packed type 1 response by a few bytes and expect ErrorException rather than an index exception.

@@ -2,7 +2,8 @@
  * Builds and parses the byte messages of a remote call. A request holds the method name, a count
  * and each argument written by ConverterManagement. A response holds the result code, a type tag
  * and then a value, an error text or an encoded throwable. Each read method must take fields in
- * the order its packet method wrote them.
+ * the order its packet method wrote them. A message that ends early or carries a damaged length
+ * makes the read methods throw ErrorException rather than an unchecked index error.
  */
 package com.siemens.ct.its.util.rmi;
 
@@ -36,6 +37,14 @@
 			buf.append(params[i].getName());
 		}
 		return buf.append(')').toString();
+	}
+
+	/**
+	 * 报文不完整或长度字段损坏时，读取越界的异常统一转为 ErrorException
+	 */
+	private static ErrorException damaged(String what, RuntimeException e) {
+		return new ErrorException(ErrorMessage.ERROR_INVAILD_PARAM, "Damaged " + what
+				+ " message: " + e);
 	}
 
 	public static class Request {
@@ -100,17 +109,30 @@
 		XBuffer buf = XBuffer.attach(input);
 		ConverterContext context = ConverterContextFactory.getInstance();
 		Request req = new Request();
-		req.name = buf.getStr();
-		int n = buf.getInt32();
-		// 每个参数至少4个字节
-		if (n < 0 || n > buf.getLength())
+		int n;
+		try {
+			req.name = buf.getStr();
+			n = buf.getInt32();
+		} catch (IndexOutOfBoundsException e) {
+			throw damaged("request", e);
+		} catch (NegativeArraySizeException e) {
+			throw damaged("request", e);
+		}
+		// 每个参数至少4个字节：除去4字节的个数字段，剩下的字节最多容纳 (input.length - 4) / 4 个参数
+		if (n < 0 || n > (input.length - 4) / 4)
 			throw new ErrorException(ErrorMessage.ERROR_INVAILD_PARAM, "Invaild argument count " + n);
-		// Checking n against the buffer length rejects a damaged count with ErrorException before
-		// the count sizes the array.
+		// Checking n against what the input can hold rejects a damaged count with ErrorException
+		// before the count sizes the array.
 		req.values = new Object[n];
-		for (int i = 0; i < n; i++) {
-			req.values[i] = ConverterManagement.getInstance().readObject(buf,
-					context);
+		try {
+			for (int i = 0; i < n; i++) {
+				req.values[i] = ConverterManagement.getInstance().readObject(buf,
+						context);
+			}
+		} catch (IndexOutOfBoundsException e) {
+			throw damaged("request", e);
+		} catch (NegativeArraySizeException e) {
+			throw damaged("request", e);
 		}
 		return req;
 	}
@@ -140,21 +162,27 @@
 	}
 
 	/**
-	 * 不认识的类型只读出结果和类型，由调用方处理
+	 * 不认识的类型只读出结果和类型，由调用方处理；报文不完整时抛 ErrorException
 	 */
 	public static Response readResponse(byte[] input) throws ErrorException {
 		XBuffer buf = XBuffer.attach(input);
 		Response res = new Response();
-		res.result = buf.getInt32();
-		res.type = buf.getInt32();
-		// For any other type tag, val, errmsg and throwObject all stay null.
-		if (res.type == 1) {
-			res.val = ConverterManagement.getInstance().readObject(buf,
-					ConverterContextFactory.getInstance());
-		} else if (res.type == 2) {
-			res.errmsg = buf.getStr();
-		} else if (res.type == 3) {
-			res.throwObject = ExceptionHelper.decodeThrowableObject(buf);
+		try {
+			res.result = buf.getInt32();
+			res.type = buf.getInt32();
+			// For any other type tag, val, errmsg and throwObject all stay null.
+			if (res.type == 1) {
+				res.val = ConverterManagement.getInstance().readObject(buf,
+						ConverterContextFactory.getInstance());
+			} else if (res.type == 2) {
+				res.errmsg = buf.getStr();
+			} else if (res.type == 3) {
+				res.throwObject = ExceptionHelper.decodeThrowableObject(buf);
+			}
+		} catch (IndexOutOfBoundsException e) {
+			throw damaged("response", e);
+		} catch (NegativeArraySizeException e) {
+			throw damaged("response", e);
 		}
 		return res;
 	}
